One long test covers filing an exception, listing it, confirming it and searching for it, so a failure early on hides everything after it. Its search check only types a number that matches nothing, which a search that never finds anything would also pass. Nothing checks that a driver refused for a missing description can add one and file. I want storing, confirming and searching to fail independently, and searching for the reported waybill to find its exception. The confirmation must wait for the dialog's answer, and exceptions and complaints must not mix. Keep every existing check.

The case named anExceptionReportedFromTheDetailIsConfirmedInExceptionManagement does four jobs in one body. It checks the stored exception, has the server handle it, opens the exception list, confirms the exception in its detail, and finally types a number into the list's search field. JUnit stops a case at its first failed assertion, so a wrong attachment count means that the confirmation and the search are never exercised.

The search is where the present check is weakest. It types WB2026121001, which is not the reported waybill, and waits until listDatas is empty. That is a correct expectation, but it is the only one. A search that sends the wrong field, or that drops every row whatever is typed, also produces an empty list and passes.

Two inputs show the difference. With WB2026121001, a working search and a broken one that always returns nothing both give an empty listDatas, so the present lines accept both. With the value of WAYBILL, a working search gives a listDatas of size 1, while the broken one stays at size 0 and the wait never succeeds. I therefore keep the first input and follow it with the second in the same case.

The order of those two inputs matters. Before any search the list already holds the one exception, so searching for WAYBILL first could succeed before the search has done anything. Emptying the list first means that the size of 1 can only come from a later load that found the exception again.

For the split I want three cases: the report is stored with its photo, a handled exception is confirmed, and the search narrows the list. The last two need the same starting point, which is a filed exception, handled by the platform, in an open and loaded list. I put that sequence in a helper, openExceptionList, which returns the ExceptionListFragment. The calls and their comments keep their order and their values, including the 50.0 passed to handleException.

The alternative is to leave the long case alone and append the second search to it. That is smaller, but the search would still depend on the confirmation and on the reload after it. It does not need either of them. The price of the split is that sign-in and reporting run again for each case, and I accept that because every failure then points at one behaviour.

The confirmation has a gap of its own. The present lines click comfirmTv and then postiveBtn straight away, so a detail screen that confirms on the first click and ignores the second could still end with isFinishing true and a stored exceptionStatus of 2. I want to look between the two clicks. After the first one I run layOut, check that the stored status equals the value read before the screen was opened, and check that the screen is not finishing.

I compare with the value read beforehand rather than with a fixed number. The stored exception starts with exceptionStatus 0, but handleException probably moves it on, and this case has no reason to fix that intermediate value. What it needs is that the status does not change until the dialog is answered. This is a negative check over one short layout pass, so a request that is still in flight could slip past it. The isFinishing check and the later wait narrow that gap without closing it.

The reload check at the end of the confirmation waits for the row's exceptionStatus to be 2. It proves something only if the row did not show 2 to begin with. I assert that before opening the detail, using the loaded row itself, because the row is what the final wait reads.

The refusal case is also incomplete. It submits an empty text with a photo, waits for the toast 请填写异常描述 and checks that the server holds no exceptions. It says nothing about what the driver does next, which is to type a description and submit again. A dialog that lost the uploaded photo, or that stayed blocked after the refusal, would pass today.

I add a separate case for that. It repeats the refused submission, then types 封条断裂 and submits without choosing the photo again. The stored exception must carry WAYBILL and that text, and must have exactly 1 attachment. This relies on the dialog staying open after the toast, which is the probable behaviour for a validation message but has to be confirmed by running the case. Because stored returns the single item of the collection, an additional record from the refused attempt would fail the case as well.

To submit a second time without reopening the dialog, I need the last two steps of report by themselves. They set inputEt and click submit, so I move them into a small function that report calls with the same text. Calling report again would press the bottom bar button a second time and pick another photo, and that would hide the very thing the case is about.

The complaint and the exception are both sent through report and through the same inputEt and submit views. The present complaint case looks only in complaints, and the storing part looks only in exceptions, so a submission that reached both collections would go unnoticed. Each case now also checks that the other collection has size 0. That check comes after stored has returned, so the expected record is already in place by then.

All of this stays inside the tests and uses calls that they already make, apart from two more JUnit assertions that need importing. Every existing expectation survives: the waybill and text, status 0 with 1 attachment, status 2 after confirmation, the reloaded row and the empty search result. The one shift is that the search now runs on a handled exception instead of a confirmed one. That should not matter to a filter on the waybill number. I leave out partial numbers and a cleared search field, because the code here does not settle what either should give.

@@ -20,6 +20,8 @@
 import com.valsalin.driver.fragment.DriverWaybillListFragment
 import com.valsalin.driver.fragment.MainDriverWayBillFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +49,7 @@
     fun placeTheTruck() = placeDevice(36.651, 117.120)
 
     @Test
-    fun anExceptionReportedFromTheDetailIsConfirmedInExceptionManagement() {
+    fun anExceptionReportedFromTheDetailIsStoredWithItsPhoto() {
         val detail = openWaybill()
         report(detail, R.id.exceptionRl, "外包装破损两箱", withPhoto = true)
         val saved = stored("exceptions")
@@ -56,23 +58,28 @@
         // A new exception is stored with exceptionStatus 0 and one attachment, the photo picked in
         // report.
         assertEquals(listOf(0, 1), listOf(saved["exceptionStatus"].asInt, saved["attachments"].asJsonArray.size()))
-        // The exception is handled on the server with the three values given, before the list
-        // screen is opened.
-        server.handleException(saved["id"].asInt, "平台客服", "核实属实，补偿50元", 50.0)
-
-        ExceptionListActivity.startActivity(detail) // as the mine tab's 异常管理 item does
-        val list = started(ExceptionListActivity::class.java)
-        val exceptions = list.supportFragmentManager.fragments.filterIsInstance<ExceptionListFragment>().single()
-        // layOut runs inside the wait so each try moves the list's refresh along.
-        waitFor("the exception list") { layOut(); exceptions.listDatas.isNotEmpty() }
-        // One more layout pass makes the row's detail view exist before it is looked up.
-        layOut()
+        // Exceptions and complaints are sent through the same input and button, so neither may
+        // land in the other's collection.
+        assertEquals(0, server.copies("complaints").size)
+    }
+
+    @Test
+    fun aHandledExceptionIsConfirmedInExceptionManagement() {
+        val exceptions = openExceptionList()
+        // The row must not show status 2 yet, or the reload awaited at the end would prove nothing.
+        assertNotEquals(2, exceptions.listDatas.single().exceptionStatus)
+        val before = server.copies("exceptions").single()["exceptionStatus"].asInt
         // findViewById returns the first R.id.detail in the list, which is the single exception's
         // row.
         exceptions.requireView().findViewById<View>(R.id.detail).performClick()
         val opened = started(ExceptionDetailActivity::class.java)
         waitFor("the confirm button") { opened.findViewById<View>(R.id.comfirmTv).visibility == View.VISIBLE }
         opened.findViewById<View>(R.id.comfirmTv).performClick()
+        // The first click only asks: until postiveBtn answers, the stored status is kept and the
+        // screen stays open.
+        layOut()
+        assertEquals(before, server.copies("exceptions").single()["exceptionStatus"].asInt)
+        assertFalse(opened.isFinishing)
         // postiveBtn is found through the detail activity's own findViewById, not through a dialog
         // lookup.
         opened.findViewById<View>(R.id.postiveBtn).performClick()
@@ -82,11 +89,18 @@
         // The list must reload before it shows status 2; the wait's label names the event expected
         // to trigger that reload.
         waitFor("the list reloaded by WayBillEvent(6)") { layOut(); exceptions.listDatas.single().exceptionStatus == 2 }
-
-        // the search narrows the list to the waybill number typed
-        exceptions.requireView().findViewById<EditText>(R.id.waybillNo).setText("WB2026121001")
+    }
+
+    @Test
+    fun theSearchNarrowsTheExceptionListToTheWaybillNumberTyped() {
+        val exceptions = openExceptionList()
         // WB2026121001 is not the waybill reported, so the narrowed list is empty.
-        waitFor("the search") { layOut(); exceptions.listDatas.isEmpty() }
+        search(exceptions, "WB2026121001")
+        waitFor("the search for another waybill") { layOut(); exceptions.listDatas.isEmpty() }
+        // A search that never finds anything would pass so far; the number reported must bring
+        // its exception back.
+        search(exceptions, WAYBILL)
+        waitFor("the search for the reported waybill") { layOut(); exceptions.listDatas.size == 1 }
     }
 
     @Test
@@ -100,11 +114,26 @@
     }
 
     @Test
+    fun anExceptionRefusedForMissingTextIsFiledOnceTextIsTyped() {
+        val detail = openWaybill()
+        report(detail, R.id.exceptionRl, "", withPhoto = true)
+        waitFor("the message") { ShadowToast.getTextOfLatestToast() == "请填写异常描述" }
+        // The dialog is still open with its photo uploaded, so only the text has to be added.
+        submit(detail, "封条断裂")
+        val saved = stored("exceptions")
+        assertEquals(listOf(WAYBILL, "封条断裂"), listOf(saved["waybillNo"], saved["exceptionDetail"]).map { it.asString })
+        // The photo picked before the refusal must be filed, and only once.
+        assertEquals(1, saved["attachments"].asJsonArray.size())
+    }
+
+    @Test
     fun aComplaintIsFiledFromTheDetail() {
         val detail = openWaybill()
         // A complaint is filed without a photo, so report skips the photo step.
         report(detail, R.id.complainRl, "司机被要求额外装货", withPhoto = false)
         val saved = stored("complaints")
+        // A complaint must not be filed as an exception too.
+        assertEquals(0, server.copies("exceptions").size)
         // The complaint must also carry the waybill's orderNo, OD20261102, and store the text
         // under reason.
         assertEquals(listOf(WAYBILL, "OD20261102", "司机被要求额外装货"), listOf(saved["waybillNo"], saved["orderNo"], saved["reason"]).map { it.asString })
@@ -138,9 +167,36 @@
             // exception adapter holds a URL.
             pickPhoto(detail, detail.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0), png()) { detail.mExceptionAdapter.urls.isNotEmpty() }
         }
+        submit(detail, text)
+    }
+
+    /** Types the text into the report dialog that is already open and submits it. */
+    private fun submit(detail: DriverWaybillDetailActivity, text: String) {
         detail.findViewById<EditText>(R.id.inputEt).setText(text)
         detail.findViewById<View>(R.id.submit).performClick()
     }
+
+    /** Files an exception, has the platform handle it and opens the exception list, loaded with that one row. */
+    private fun openExceptionList(): ExceptionListFragment {
+        val detail = openWaybill()
+        report(detail, R.id.exceptionRl, "外包装破损两箱", withPhoto = true)
+        // The exception is handled on the server with the three values given, before the list
+        // screen is opened.
+        server.handleException(stored("exceptions")["id"].asInt, "平台客服", "核实属实，补偿50元", 50.0)
+
+        ExceptionListActivity.startActivity(detail) // as the mine tab's 异常管理 item does
+        val list = started(ExceptionListActivity::class.java)
+        val exceptions = list.supportFragmentManager.fragments.filterIsInstance<ExceptionListFragment>().single()
+        // layOut runs inside the wait so each try moves the list's refresh along.
+        waitFor("the exception list") { layOut(); exceptions.listDatas.isNotEmpty() }
+        // One more layout pass makes the row's detail view exist before it is looked up.
+        layOut()
+        return exceptions
+    }
+
+    /** Types a waybill number into the exception list's search field. */
+    private fun search(exceptions: ExceptionListFragment, waybillNo: String) =
+        exceptions.requireView().findViewById<EditText>(R.id.waybillNo).setText(waybillNo)
 
     /** The one item the server holds in this collection, once it is there. */
     private fun stored(collection: String): JsonObject {
